A page opened in this screen always sits on whatever the title-bar layout puts behind it, because the web view is transparent and the launching intent has no say in the colour. Pages designed for a grey or dark backdrop cannot ask for one. Let the string map in the "data" extra carry an optional "background" entry holding an Android colour string, such as "#F5F5F5" or "white", and fill the page area with it. Launches that leave the entry out or empty must look as they do today. An unreadable colour should only leave a warning in the log, with the page still opening.

The screen takes its content from the intent: onCreate fills pageParams from the "data" extra, and that map supplies the file to load and the argument for the setup script. The look of the page area is the exception. After loadUrl the web view gets Color.TRANSPARENT unconditionally and is added to the container, so the colour behind the page is whatever the container already shows. A page that wants a particular backdrop has no way to request it from the launching side.

The map is the natural place for the request. It already holds strings under plain keys such as "param", so one more optional key fits the existing contract without a new extra. I call the key "background" and keep it in a constant with its format documented beside it. EquipDetailWebHook and EquipDescActionHandler both start this activity with an explicit intent. They need no change, since a map without the key gives the current look. Whether either already passes an entry of that name for another purpose still has to be checked, though it is probably not the case.

The obvious alternative is to swap Color.TRANSPARENT for the requested colour on the web view itself. I prefer to paint the container and leave the web view transparent. The colour then fills the whole container, even if the web view turns out shorter than it, which depends on layout parameters set elsewhere. Painting both would be worse: a half-transparent colour such as "#80000000" would be blended twice and come out darker than asked. With only the container painted, the page's own styles still draw on top as they do now.

For parsing, Color.parseColor is enough, and Color is already in use here. It accepts "#RRGGBB", "#AARRGGBB" and a set of names. It does not accept the three-digit web shorthand, and it expects alpha first, where a web author might put it last. I document the alpha order and do not translate between the two conventions, because guessing which one an eight-digit value follows would produce wrong colours silently.

Bad input needs care, because a decorative entry must not stop a page from opening. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and the NumberFormatException raised for bad hex digits is a subclass, so one catch covers both. An empty string is different: depending on the platform version it can fail on reading the first character, with an exception that catch would miss. I therefore treat empty like absent before parsing. Unreadable values go to LogHelper.w, the call buildSetupScript already uses for its own parameter.

Some values make this concrete. With "background" set to "#F5F5F5", the present lines ignore the entry and the container keeps its layout look; under the new ones getPageBackground returns 0xFFF5F5F5 and the container is filled with it. With "#f00", today nothing happens; afterwards the method logs the value, returns null, and the container is left alone. A map without the key returns null with no log line, so setBackgroundColor is never called on the container.

I split the reading of the colour from its use, much as buildSetupScript is separate from the loading. getPageBackground returns an Integer, with null meaning no usable colour, which avoids reserving a real colour value as a marker. It does not get the thunder guard: the guard takes a numeric id per method, and I have no basis for picking a free one. It is only called from onCreate, whose own guard already decides whether that body runs. Two comments claim that every method carries the guard, so both have to be corrected, as does the pageParams comment that names buildSetupScript as its only reader.

A test should set pageParams directly and pin getPageBackground for a six-digit colour, an eight-digit one with alpha first, a named colour, a missing key, an empty string, and an unreadable value, with the last three giving null. An existing assertion expects javascript:setup({"skill": 301}); from buildSetupScript, and that formatting stays untouched. Any such test needs a working Color implementation on the test classpath, which still has to be checked.

@@ -24,16 +24,22 @@
 
 public class SinglePageActivity extends CbgBaseActivity {
 
+    /**
+     * Optional key of the page map. Its value is a colour as Color.parseColor takes it, such as
+     * "#F5F5F5", "#80000000" (alpha first) or "white", and is painted behind the page.
+     */
+    static final String PARAM_BACKGROUND = "background";
+
     private ViewGroup container;
     /**
-     * Set in onCreate from the "data" extra. buildSetupScript reads it, so onCreate must fill it
-     * before the script is built.
+     * Set in onCreate from the "data" extra. buildSetupScript and getPageBackground read it, so
+     * onCreate must fill it before either is called.
      */
     Map<String, String> pageParams = null;
 
     /**
-     * Static hook checked at the start of each method in this class; while it is null, every
-     * method runs its own body.
+     * Static hook checked at the start of onCreate and buildSetupScript; while it is null, both
+     * run their own bodies. getPageBackground does not check it.
      */
     public static Thunder thunder;
 
@@ -41,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // When thunder is set and ThunderUtil.canDrop accepts this call, the arguments go to
         // ThunderUtil.dropVoid and the body is skipped. Otherwise canTrace is called and the body
-        // runs. Every method in these files opens with this same guard.
+        // runs. buildSetupScript opens with the same guard; getPageBackground has none, as it is
+        // only called from this body.
         if (thunder != null) {
             Class[] argTypes = new Class[]{Bundle.class};
             if (ThunderUtil.canDrop(new Object[]{savedInstanceState}, argTypes, this, thunder, false, 12942)) {
@@ -69,6 +76,11 @@
         webView.loadUrl(ProductResourceHandler.instance.getWebResourceUrl(currentProduct,urlString));
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // The web view stays transparent, so a requested colour is painted once, on the container.
+        Integer background = getPageBackground();
+        if (background != null) {
+            container.setBackgroundColor(background);
+        }
         container.addView(webView);
     }
 
@@ -87,4 +99,22 @@
         );
     }
 
+    /**
+     * Reads the colour to paint behind the page from the page map. Returns null when the entry is
+     * missing, empty or not a colour; the container then keeps the look its layout gives it.
+     */
+    Integer getPageBackground() {
+        String background = pageParams.get(PARAM_BACKGROUND);
+        if (background == null || background.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits arrive here too, as NumberFormatException.
+            LogHelper.w("unknown background--->" + background);
+            return null;
+        }
+    }
+
 }
